Notes are always written inline, in the middle of the verse text, as a bracketed span. In a long chapter with many notes this breaks up the reading, and the only alternative is to switch notes off entirely. Readers should be able to choose a third way: each note becomes a small lettered marker in the text, and the notes themselves appear together after the chapter, each linked to and from its marker and labelled with its verse. The existing settings and the default inline output must behave exactly as they do today.

Today the writer has one way to show a note. When notes is true, onNote writes a span with class "note" straight into the shared StringBuilder, wherever the processor happens to be. The span holds the note data in brackets with spaces around it. When hasAnchor is set, the span gets the id "v" followed by vid, so the chapter can scroll to that verse. When notes is false nothing is written. There is nothing in between. A note of a full sentence lands in the middle of the verse, and a verse with two notes reads as text, bracket, text, bracket.

What I want is a second note layout that lives next to the inline one. In the text, each note shrinks to a superscript letter. After the chapter's last verse comes a list of the notes. Each list entry links back to its marker and names its verse number, and each marker links down to its entry. This is the usual footnote pattern. Only a display choice for notes is needed; the rest of the events keep their current handling.

The main constraint is the public surface. The code in the program that builds this writer creates it with the application and hands it a StringBuilder through setStringBuilder. setParams with four booleans is the public way to configure it, and the constructor calls it with true, true, true, false. I keep that four-argument signature exactly and add a five-argument overload with a trailing notesAsFootnotes flag. The four-argument form delegates with false. So the constructor default stays inline notes, and any caller that configures the writer today gets the same output. The one small thing a caller could notice is that a four-argument call now also turns footnote mode back off. That is the natural reading of "the settings without footnotes", and I say so in the doc comment.

I also considered the other obvious route: keep onNote's inline span and only add a CSS class, then let the page move the notes with styling. That does not work. The notes have to be physically after the verses to read as a list, and the back links need ids on both ends. So the writer must build the list itself. It cannot append the list entries to sb as they arrive, because sb is in the middle of the verses. The entries have to go into a second buffer, footnoteList, and that buffer is flushed into sb when the chapter ends.

That leads to the shape of the state. footnoteList is a final StringBuilder owned by the writer. chapterNoteCount counts notes in the current chapter and drives the letter on the marker, so every chapter starts again at "a". footnoteSerial counts every note the writer has ever written and is never reset. It is used only in the ids "fn" and "fnref". One StringBuilder is handed to the writer once and probably receives more than one chapter over its life. If the ids restarted per chapter, the second chapter's "fn1" would collide with the first chapter's, and the links would jump to the wrong list. Keeping the visible label per chapter and the anchor id global avoids that.

processChapterVersesStart already resets inVerseTag so that an earlier chapter's state cannot leak into the next one. It is the right place to clear footnoteList and chapterNoteCount as well. processChapterVersesStop is where the list is emitted. It comes after the closing verse tag and after the closing p that fullParagraph mode writes. An ol cannot sit inside a p, the same reason onTitle closes the paragraph around its h3. Emitting after the p is closed keeps the markup valid in both modes. The list is written only when footnoteList is non-empty, so a chapter without notes gets no empty ol. The buffer is also cleared right after it is flushed, so a stop without a following start cannot repeat it.

For the labels I use letters rather than numbers. The verse numbers are already digits in a span with class "n", so a superscript "2" next to verse 12 would be ambiguous. The letters follow the same bijective base-26 scheme that an ordered list with type "a" uses for its markers: a through z, then aa, ab and so on. The list's own markers therefore match the superscripts without the writer having to print the letter a second time. Inside each entry I write a back link whose text is the verse number captured from vid when the note arrives, then the note data. The entry reads "a. 3 note text", and tapping the 3 returns to the marker.

hasAnchor has to keep its meaning in the new mode. Today it puts the id "v" plus vid on the note span, so something can scroll to that verse. In footnote mode I put that same id on the sup element, which sits where the inline span would have been. The inner link carries the "fnref" id for the back link. The anchor position in the text is unchanged and only the element type differs.

The superscript goes wherever onNote is called, exactly as the inline span does. onNote never opens or closes a verse element, and the new branch keeps it that way. A note written while a verse element is open lands inside it, and a note written while none is open lands outside it, just as today. The notes flag still gates everything. With notes false, onNote returns before either branch, so footnote mode with notes off writes neither markers nor a list.

An example. Take a chapter where verse 3 carries one note with data "x" and hasAnchor true, fullParagraph false, and this is the first note the writer has seen. Today onNote writes `<span class="note" id="v3"> [x] </span>` at that point and nothing at chapter end. With notesAsFootnotes set, the same point gets `<sup class="fnref" id="v3"><a id="fnref1" href="#fn1">a</a></sup>`. After the closing verse tag, processChapterVersesStop appends `<ol class="footnotes" type="a"><li id="fn1"><a href="#fnref1">3</a> x</li></ol>`. If the next chapter's first note is in verse 1, it is labelled "a" again but uses "fn2" and "fnref2".

A second example is for the labels: the 27th note of one chapter. The counter minus one is 26, which gives 'a' and leaves 1. One minus one is 0, which gives another 'a'. So the label is "aa", matching the 27th marker of a lower-alpha list. Notes 1 and 26 give "a" and "z".

The class header comment describes what the flags from setParams decide, so it has to gain a sentence about the footnote choice and the list at chapter end. The comment in processChapterVersesStart says the reset only concerns the verse element. It now also clears the collected notes, so I reword it. The new fields get short comments explaining why the serial is never reset, since that is the non-obvious part.

A test should pin down several things. A default writer, and one configured through the four-argument setParams, must produce byte-for-byte the current inline spans. In footnote mode, a chapter with two notes must produce markers "a" and "b" and one ol with two li entries after the closing verse tag. With fullParagraph, that ol must come after the closing p. A chapter with no notes must produce no ol. Two chapters written into one StringBuilder must restart the letters but never repeat an "fn" id. The 27th note must be labelled "aa". An anchored note must still carry the id "v" plus its verse number.

@@ -4,7 +4,9 @@
  * callbacks, and inVerseTag records whether one is open so that breaks, titles, new verses and
  * chapter end close it first. setStringBuilder must be called before processing starts. The flags
  * from setParams decide whether notes, titles and numbers are written and whether the output is
- * wrapped in p elements.
+ * wrapped in p elements. Notes are written inline by default; when notesAsFootnotes is set they
+ * become lettered markers in the text and are listed together after the chapter's verses, each
+ * entry linking back to its marker.
  */
 package org.dralelia;
 
@@ -16,6 +18,14 @@
     private boolean titles;
     private boolean numbers;
     private boolean fullParagraph;
+    private boolean notesAsFootnotes;
+    // Entries collected during the current chapter, written after its verses.
+    private final StringBuilder footnoteList = new StringBuilder();
+    // Notes seen in the current chapter; gives the letter shown on the marker.
+    private int chapterNoteCount;
+    // Notes written since this writer was created; never reset, so the anchor ids stay unique
+    // when several chapters are appended to the same StringBuilder.
+    private int footnoteSerial;
 
     public AndroidHtmlWriter(DraleLiaApplication app)
     {
@@ -25,12 +35,27 @@
     }
 
 
+    /**
+     * Sets the output flags with notes written inline. This also turns footnote mode off.
+     */
     public void setParams(boolean notes, boolean titles, boolean numbers, boolean fullParagraph)
+    {
+        setParams(notes, titles, numbers, fullParagraph, false);
+    }
+
+    /**
+     * Sets the output flags. With notesAsFootnotes, each note is replaced in the text by a lettered
+     * marker and the notes are listed after the chapter's verses. It has no effect when notes is
+     * false.
+     */
+    public void setParams(boolean notes, boolean titles, boolean numbers, boolean fullParagraph,
+            boolean notesAsFootnotes)
     {
         this.notes = notes;
         this.titles = titles;
         this.numbers = numbers;
         this.fullParagraph = fullParagraph;
+        this.notesAsFootnotes = notesAsFootnotes;
     }
 
     public void setStringBuilder(StringBuilder sb)
@@ -57,6 +82,11 @@
     protected void onNote(String data, boolean hasAnchor)
     {
         if (!notes) return;
+        if (notesAsFootnotes)
+        {
+            appendFootnote(data, hasAnchor);
+            return;
+        }
         // Write note
         sb.append("<span class=\"note\"");
         if (hasAnchor)
@@ -67,6 +97,46 @@
         sb.append("> [");
         sb.append(data);
         sb.append("] </span>");
+    }
+
+    private void appendFootnote(String data, boolean hasAnchor)
+    {
+        chapterNoteCount++;
+        footnoteSerial++;
+        // Marker in the text, linking down to the entry
+        sb.append("<sup class=\"fnref\"");
+        if (hasAnchor)
+        {
+            // Set anchor to current verse in chapter, as an inline note would
+            sb.append(" id=\"v" + vid + "\"");
+        }
+        sb.append("><a id=\"fnref" + footnoteSerial + "\" href=\"#fn" + footnoteSerial + "\">");
+        sb.append(footnoteLabel(chapterNoteCount));
+        sb.append("</a></sup>");
+        // Entry for the list at chapter end, linking back to the marker through the verse number
+        footnoteList.append("<li id=\"fn" + footnoteSerial + "\">");
+        footnoteList.append("<a href=\"#fnref" + footnoteSerial + "\">");
+        footnoteList.append(String.valueOf(vid));
+        footnoteList.append("</a> ");
+        footnoteList.append(data);
+        footnoteList.append("</li>");
+    }
+
+    /**
+     * Letters for the n-th note of a chapter, counting from 1: a to z, then aa, ab and so on, the
+     * same sequence a list of type "a" uses for its markers.
+     */
+    private static String footnoteLabel(int index)
+    {
+        StringBuilder label = new StringBuilder();
+        int n = index;
+        while (n > 0)
+        {
+            n--;
+            label.insert(0, (char) ('a' + n % 26));
+            n /= 26;
+        }
+        return label.toString();
     }
 
     @Override
@@ -142,8 +212,11 @@
         {
             sb.append("<p>");
         }
-        // Clears state from any earlier chapter so the first verse opens a fresh element.
+        // Clears state from any earlier chapter so the first verse opens a fresh element and the
+        // notes of this chapter are lettered from a again.
         inVerseTag = false;
+        footnoteList.setLength(0);
+        chapterNoteCount = 0;
     }
 
     @Override
@@ -158,6 +231,14 @@
         {
             sb.append("</p>");
         }
+        // The list follows the closed paragraph, since an ol cannot sit inside a p.
+        if (footnoteList.length() > 0)
+        {
+            sb.append("<ol class=\"footnotes\" type=\"a\">");
+            sb.append(footnoteList);
+            sb.append("</ol>");
+            footnoteList.setLength(0);
+        }
     }
 
 }
